In the corporation list, a corporation with no phone numbers or no address still gets its phone or address line in the row, left blank. Rows then have uneven gaps and look broken. Rows should only show the lines that have content. A recycled row must show a line again when the next corporation has text for it.

Today the adapter's getView fills every row the same way. The phone line gets the phone numbers joined with a comma and a space. The address line gets `c.address` as it is. When `c.phones` is empty, the join gives an empty string. When the address is empty or null, setText shows nothing. In both cases the TextView keeps its place in the row, so the row has a visible empty line between the title and whatever follows. Nothing in the row layout can know the text is empty, so the fix belongs where the text is set.

What I want is small: when the text for one of these two lines is empty, hide the view; otherwise show it. I will put this in one private static helper on the activity that takes a TextView and a CharSequence. It uses `TextUtils.isEmpty`, which treats null and the empty string the same. The inner adapter can call the helper directly, and both detail lines use it. The title stays on plain setText, because every corporation is listed by name and hiding it would leave a row with no label. I am not changing how the image is handled. Clearing the drawable already stops a recycled row from showing the wrong picture, and hiding the image would move the text column, which is a layout choice and not a bug.

Recycling is the edge case that matters. The ListView reuses row views through the ViewHolder. If a row hid its address line for one corporation, it would stay hidden for the next corporation unless visibility is set on every bind. So the helper always sets visibility both ways: GONE for empty text and VISIBLE otherwise. In the GONE branch it also clears the text, so a hidden view never keeps the previous corporation's data. A phones array of blank entries, such as two empty strings, still joins to ", ". That is not empty, so the line stays visible. That matches what the list shows today, and filtering blank numbers would be a separate change.

Two examples. First, a corporation with phones {} and address "Taipei". Today it shows an empty phone line and "Taipei". After the change, the phone view is GONE and the address view shows "Taipei" as VISIBLE. Second, a corporation with phones {"A", "B"} and a null address, shown in a row just used by the first one. Today it shows "A, B" and a blank address line. After the change, the phone view is set back to VISIBLE with "A, B", and the address view becomes GONE.

Callers are unaffected. Subclasses call super.onCreate and reloadData and use listView and listAdapter, and none of these changes. A test should bind the same recycled row to a corporation with no phones and then to one with phones, and check that the phone view goes from GONE to VISIBLE with the joined text. It should also check that a null address hides the address view.

@@ -62,6 +62,18 @@
         listView.setAdapter(listAdapter);
     }
 
+    // Shows the text, or hides the view when there is nothing to show, so a row does not keep an
+    // empty line. Visibility is set both ways because rows are recycled between corporations.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected class CorporationListAdapter extends BaseListAdapter<Corporation> {
         CorporationListAdapter(Corporation[] corporations) {
             super(corporations);
@@ -87,8 +99,10 @@
             Corporation c = getObject(position);
             vh.titleTextView.setText(c.name);
             // Joins the phone numbers with a comma and a space, so {"A", "B"} shows "A, B".
-            vh.phoneTextView.setText(TextUtils.join(", ", c.phones));
-            vh.addressTextView.setText(c.address);
+            // A corporation without phones or without an address hides that line instead of
+            // leaving it blank.
+            setTextOrHide(vh.phoneTextView, TextUtils.join(", ", c.phones));
+            setTextOrHide(vh.addressTextView, c.address);
 
             // Without an asset the image is cleared, so a recycled row does not keep another
             // corporation's picture.
